After a PDF delete, the app treats every chosen file as deleted, even when some are still on disk. All chosen paths go out in both delete broadcasts, so anything listening can drop documents that still exist, and the user always gets the success toast.

Only files that are really gone should be announced, in both the path broadcast and the one tagged "Pdf". If any chosen file is still there, the user should be told how many of the total could not be deleted instead of seeing the success message. A fully successful delete should behave as it does today.

The class finishes a PDF delete: it broadcasts paths, tidies the screen and shows a toast. The trouble is where the broadcast paths come from. `run()` sets `paths` straight from `this.files` and wraps that in the `PathListEvent`, and by the class comment the `TagListEvent` gets the same list. Nothing between the constructor and the post asks whether a file has actually gone. The toast at the end is just as unconditional: it always reads `R.string.delete_sucess_msg`.

Deletes on Android do fail in ordinary ways. A file on removable storage may be read-only, or the app may lack write access to that folder, and `File.delete()` reports this only through a return value that is easy to ignore. `PdfFragment` builds this task with a plain list and runs it on the UI thread, so no success or failure result travels along with the paths. Whatever happened earlier, this class turns it into "everything was deleted".

I could have the caller pass in only the successes, or add a failure count to the constructor. That changes the contract for the existing construction, and the class would still believe whatever it was told. Checking the disk here is smaller and settles the question at the point where the claim is made. So I build a second list holding the entries whose file no longer exists, in the same order, and give that to the events. The constructor and the public fields keep their shape. The check is one `exists()` call per chosen path on the UI thread, which is cheap for a hand-picked selection.

Take two chosen paths, `/sdcard/a.pdf` and `/sdcard/b.pdf`, where only the first was really removed. Today `paths` holds both, the event announces both, and the toast reports success. With the new lines `paths` holds only `/sdcard/a.pdf`, `failed` is 2 - 1 = 1, and the toast reads "1 of 2 files could not be deleted". If both are gone, `paths` has the same two entries in the same order, `failed` is 0, and the success string is shown as before.

If nothing was deleted, the events still go out, now with an empty list. I prefer that to adding a branch around the posts, because an empty list is a truthful statement and a subscriber that removes rows by path probably has nothing to do with it. That is worth checking in the subscribers, as is whether a surviving row loses its tick when selection mode ends, since until now every chosen row was announced as gone. An empty input list also behaves as it does today: empty events, `failed` of 0 and the success toast.

The list is raw, so I loop over `Object` and turn each entry into a path with `String.valueOf`, which avoids a cast that could throw on the UI thread. The original entry, not its string form, goes into the new list, so subscribers receive the same elements as now. Because `files` itself is no longer handed to the events, a subscriber that modifies its list cannot disturb the total I use in the message. The class comment and the field comment both describe the old behaviour, so they have to change too. The failure text is plain English in the code, because I know of no existing string resource that says this; moving it into the resources for translation is a sensible follow-up.

A test should use real temporary files: one deleted and one left in place, checking that both events carry only the deleted path and that the toast gives the count. A second case with every file gone should pin the full list, its order and the success text. A third with no file gone should confirm that the events are empty and the success message does not appear.

@@ -1,8 +1,10 @@
 /*
- * Finishes a PDF delete in a PdfFragment. It broadcasts the deleted paths on BusManager twice:
- * once as a PathListEvent and once as a TagListEvent tagged "Pdf". It then leaves selection mode
- * in the hosting DocumentActivity, hides the bottom bar, redraws the list and closes any showing
- * progress dialog. Finally it shows either the empty view or the list, then a success toast.
+ * Finishes a PDF delete in a PdfFragment. It checks which of the chosen paths are really gone from
+ * disk and broadcasts only those on BusManager twice: once as a PathListEvent and once as a
+ * TagListEvent tagged "Pdf". It then leaves selection mode in the hosting DocumentActivity, hides
+ * the bottom bar, redraws the list and closes any showing progress dialog. Finally it shows either
+ * the empty view or the list, then a toast: the success message if every file is gone, otherwise
+ * how many files could not be deleted.
  */
 package app.callbacks;
 
@@ -14,6 +16,7 @@
 import com.mirorel.myfileassistant.Ui.activity.DocumentActivity;
 import com.mirorel.myfileassistant.Ui.fragment.PdfFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.core.BusManager;
@@ -24,7 +27,8 @@
 public class PdfDeleteTask implements Runnable {
     public final PdfFragment fragment;
     /**
-     * Raw list of paths; the same list object is handed to both posted events.
+     * Raw list of the paths chosen for deletion. Some may still exist on disk, so the posted
+     * events get a separate list that holds only the deleted ones.
      */
     public final ArrayList files;
 
@@ -33,9 +37,24 @@
         this.files = files;
     }
 
+    /**
+     * Returns the entries of the given list whose file no longer exists, in the same order.
+     */
+    private static ArrayList findDeleted(ArrayList chosen) {
+        ArrayList deleted = new ArrayList();
+        for (Object path : chosen) {
+            if (!new File(String.valueOf(path)).exists()) {
+                deleted.add(path);
+            }
+        }
+        return deleted;
+    }
+
     @Override public final void run() {
         PdfFragment fragment = this.fragment;
-        ArrayList paths = this.files;
+        ArrayList paths = findDeleted(this.files);
+        int total = this.files.size();
+        int failed = total - paths.size();
         BusManager busManager = BusManager.getInstance();
         PathListEvent pathListEvent = new PathListEvent(paths);
         busManager.post(pathListEvent);
@@ -59,7 +78,13 @@
             fragment.recyclerView.setVisibility(0);
             fragment.llEmpty.setVisibility(8);
         }
+        String message;
+        if (failed == 0) {
+            message = fragment.getResources().getString(R.string.delete_sucess_msg);
+        } else {
+            message = failed + " of " + total + " files could not be deleted";
+        }
         // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.delete_sucess_msg), 0).show();
+        Toast.makeText(fragment.getActivity(), message, 0).show();
     }
 }
